The server can hold only one CCN gateway and one RNet link, because each is described by a single setting. A site with a second one has no way to connect it.

Allow further ones through the same settings with a number from 2 to 9 behind them, such as ccn.ip.gateway.2 and rnet.link.2. Nodes should reach them as ccn_ip_2 and rnet_2. Numbers may be left out. An unset ccn.ip.element.2 or rnet.mac.2 takes the value of the unnumbered setting. Messages should say which one they concern. Unnumbered settings must keep working exactly as now.

Today startConnections calls startCcnConnection once and startRnetConnection once. Each reads one fixed setting, ccn.ip.gateway or rnet.link, returns when it is empty, and otherwise builds one connection with a fixed name and a fixed lookup string. A second gateway therefore has nowhere to go: no setting describes it, and no lookup string is free for a node to name in its "~connection".

The rest of the path already looks fit for several. Each connection is handed to ConnectionManager.addConnection and added to the started list, and stopConnections walks that whole list rather than removing fixed entries. What ties things to one is only the set of literals in the two start methods: the setting names, the connection name, the lookup string and the node written at the end.

I considered letting ccn.ip.gateway hold a comma-separated list. That needs a rule for pairing each entry with its own element number, and it makes the lookup string depend on the position in the list. Taking the first entry away would then quietly point every node at the wrong gateway, since nodes refer to a connection by that string. A number written in the setting's own name keeps the identity where the administrator can see it, and it lets ccn.ip.element.2 belong plainly to ccn.ip.gateway.2.

For the same reason I do not stop at the first missing number. If 2 is removed and 3 stays, 3 has to go on being ccn_ip_3. That calls for an upper bound to the search, and nine in all seems ample for a server of this kind; the bound sits in one constant and is stated in the class comment. A setting numbered 10 is simply not read, which is why the comment has to give the range.

Number 1 stands for the settings without a number, and it has to give exactly what they give now. One small helper does this: for 1 it returns the text untouched, and for anything higher it appends a separator and the number. The same helper yields ccn.ip.gateway.2 for the setting, ccn_ip_2 for the lookup, and "CCN/IP 2" for the connection's name. CCN_LOOKUP and RNET_LOOKUP keep their values, which matters because CoreCcnGroup takes CCN_LOOKUP as its lookup string.

The element number and the MAC address need a default for the further ones. A server most likely wants the same number everywhere unless told otherwise, so ccn.ip.element.2 falls back to whatever ccn.ip.element gives, and that in turn to 239. The MAC address works the same way and ends at 0. For number 1 the nested read asks for the same setting twice and comes to the same value as the single read does now.

Take ccn.ip.gateway set to a valid host and port, ccn.ip.gateway.2 set to another, and ccn.ip.element.2 set to 240. Under the present lines only the first is read, and one connection named "CCN/IP" with lookup ccn_ip and element 239 comes up. With the new lines that connection is built the same way, and a second one named "CCN/IP 2" follows with lookup ccn_ip_2 and element 240. With ccn.ip.element.2 left out, the second would use 239 as well.

Now take ccn.ip.gateway.2 set to the word "east", with no colon. At present nothing happens, because that setting is never looked at. In the new code lastIndexOf gives -1, the substring call throws, and the result is a ConnectionException reading "The setting ccn.ip.gateway.2 is no host:port: east". The catch for this stands twice today, once per method with its own setting name in the text. Since the name now varies, I move the parsing into one method that is given the setting and its value; for the unnumbered settings the message comes out letter for letter as before.

A malformed numbered setting ends startConnections, just as a malformed unnumbered one does: the exception leaves the method before bacnet.ip.port is read. I keep that strictness, because skipping a broken entry silently would be a second policy next to the first. Whatever was added before the exception is already in the started list, so stopConnections still takes it down.

An unreachable gateway is a different matter, and it stays tolerated. Each connection has its own try around connect, so a fault at number 2 is recorded and number 3 is still attempted. The fault text has to say which one is meant, hence "The CCN gateway 2 is not reachable yet" and "The RNet link 2 is not reachable", while number 1 keeps its present wording. One cost remains: attempts run one after another, so several dead gateways probably lengthen the start by one connect timeout each.

The order of events at the start should not shift. All CCN gateways come first and then all RNet links, so a site that uses only the unnumbered settings sees the same sequence as now. A numbered entry does not depend on the unnumbered one being present either; tying them together would only add a rule to explain. Every RNet connection goes on taking the device instance from bacnet.deviceinstance, since that describes the server and not the link. Whether two links may safely present the same instance on one joined network still has to be checked for such a site.

Tests should pin down the unnumbered case first: name, lookup string, node and both message texts unchanged. After that I want a case with numbers 1 and 3 set and 2 left out, expecting ccn_ip and ccn_ip_3 and nothing for ccn_ip_2. Further cases are the fallback of the element number and the MAC address, a malformed numbered setting named in the exception, and stopConnections removing every numbered connection from the ConnectionManager.

@@ -34,6 +34,12 @@
  * A gateway that cannot be reached at the start does not stop it: the connection is tried again
  * when it is used.
  * A node reaches it when it or a node above it names ccn_ip in its "~connection".
+ * Further gateways are described by the same settings with a number from 2 to 9 behind them
+ * (numbers may be left out):
+ * <ul>
+ * <li>ccn.ip.gateway.2: host:port of that gateway; its lookup string is ccn_ip_2</li>
+ * <li>ccn.ip.element.2: the server's own element number there (default that of ccn.ip.element)</li>
+ * </ul>
  * <p>
  * The BACnet connection over an RNet link (lookup string rnet, node /trees/config/connections/rnet)
  * is described by:
@@ -43,7 +49,12 @@
  * </ul>
  * Its BACnet device is the server's (bacnet.deviceinstance). A link that cannot be reached at the
  * start does not stop it. A node reaches it when it or a node above it names rnet in its
- * "~connection".
+ * "~connection". Further links are described by the same settings with a number from 2 to 9
+ * behind them (numbers may be left out):
+ * <ul>
+ * <li>rnet.link.2: host:port of that link; its lookup string is rnet_2</li>
+ * <li>rnet.mac.2: the server's own MAC address there (default that of rnet.mac)</li>
+ * </ul>
  */
 public class ConnectionStarter {
     public static final String LOOKUP = "bacnet_ip";
@@ -61,8 +72,10 @@
      */
     public static synchronized void startConnections() throws ConnectionException {
         CoreDatabaseServer.putNode("/trees/config/system/device_instance", String.valueOf(Core.getIntProperty("bacnet.deviceinstance", 1)));
-        startCcnConnection();
-        startRnetConnection();
+        for (int number = 1; number <= MAX_NUMBER; number++)
+            startCcnConnection(number);
+        for (int number = 1; number <= MAX_NUMBER; number++)
+            startRnetConnection(number);
         String port = Core.getProperty("bacnet.ip.port", "").trim();
         if (port.isEmpty())
             return;
@@ -97,52 +110,51 @@
 
     public static final String CCN_LOOKUP = "ccn_ip";
 
-    private static void startCcnConnection() throws ConnectionException {
-        String gateway = Core.getProperty("ccn.ip.gateway", "").trim();
+    /** The highest number the settings of a further CCN gateway or RNet link can have behind them. */
+    private static final int MAX_NUMBER = 9;
+
+    /** Connects the CCN gateway of this number (1: the settings without a number) when it is set. */
+    private static void startCcnConnection(int number) throws ConnectionException {
+        String setting = numbered("ccn.ip.gateway", ".", number);
+        String gateway = Core.getProperty(setting, "").trim();
         if (gateway.isEmpty())
             return;
-        int colon = gateway.lastIndexOf(':');
-        InetSocketAddress address;
-        try {
-            address = new InetSocketAddress(gateway.substring(0, colon), Integer.parseInt(gateway.substring(colon + 1)));
-        } catch (RuntimeException e) {
-            throw new ConnectionException("The setting ccn.ip.gateway is no host:port: " + gateway);
-        }
-        CcnIPConnection connection = new CcnIPConnection("CCN/IP", CCN_LOOKUP, address, Core.getIntProperty("ccn.ip.element", 239));
+        InetSocketAddress address = parseAddress(setting, gateway);
+        int element = Core.getIntProperty(numbered("ccn.ip.element", ".", number), Core.getIntProperty("ccn.ip.element", 239));
+        String lookup = numbered(CCN_LOOKUP, "_", number);
+        CcnIPConnection connection = new CcnIPConnection(numbered("CCN/IP", " ", number), lookup, address, element);
         try {
             connection.connect();
         } catch (ConnectionException e) {
             // the gateway may come up later: the connection is tried again when it is used
-            com.callazo.green.common.CJProduct.logFault("The CCN gateway is not reachable yet: " + e.getMessage());
+            com.callazo.green.common.CJProduct.logFault(numbered("The CCN gateway", " ", number) + " is not reachable yet: " + e.getMessage());
         }
         ConnectionManager.addConnection(connection);
         started.add(connection);
-        putConnectionNode(CCN_LOOKUP, connection.getName(), "gateway", gateway);
+        putConnectionNode(lookup, connection.getName(), "gateway", gateway);
     }
 
     public static final String RNET_LOOKUP = "rnet";
 
-    private static void startRnetConnection() throws ConnectionException {
-        String link = Core.getProperty("rnet.link", "").trim();
+    /** Connects the RNet link of this number (1: the settings without a number) when it is set. */
+    private static void startRnetConnection(int number) throws ConnectionException {
+        String setting = numbered("rnet.link", ".", number);
+        String link = Core.getProperty(setting, "").trim();
         if (link.isEmpty())
             return;
-        int colon = link.lastIndexOf(':');
-        InetSocketAddress address;
-        try {
-            address = new InetSocketAddress(link.substring(0, colon), Integer.parseInt(link.substring(colon + 1)));
-        } catch (RuntimeException e) {
-            throw new ConnectionException("The setting rnet.link is no host:port: " + link);
-        }
-        BACnetRnetConnection connection = new BACnetRnetConnection("RNet", RNET_LOOKUP, Core.getIntProperty("bacnet.deviceinstance", 1), 24,
-                address, Core.getIntProperty("rnet.mac", 0));
+        InetSocketAddress address = parseAddress(setting, link);
+        int mac = Core.getIntProperty(numbered("rnet.mac", ".", number), Core.getIntProperty("rnet.mac", 0));
+        String lookup = numbered(RNET_LOOKUP, "_", number);
+        BACnetRnetConnection connection = new BACnetRnetConnection(numbered("RNet", " ", number), lookup,
+                Core.getIntProperty("bacnet.deviceinstance", 1), 24, address, mac);
         try {
             connection.connect();
         } catch (ConnectionException e) {
-            com.callazo.green.common.CJProduct.logFault("The RNet link is not reachable: " + e.getMessage());
+            com.callazo.green.common.CJProduct.logFault(numbered("The RNet link", " ", number) + " is not reachable: " + e.getMessage());
         }
         ConnectionManager.addConnection(connection);
         started.add(connection);
-        putConnectionNode(RNET_LOOKUP, connection.getName(), "link", link);
+        putConnectionNode(lookup, connection.getName(), "link", link);
     }
 
     /** The node type of a connection's node (the web UI lists the nodes of this type that have children). */
@@ -163,6 +175,21 @@
             CoreDatabaseServer.putNode(node + "/" + settings[i], settings[i + 1]);
     }
 
+    /** The text itself for number 1, else the text with the separator and the number behind it. */
+    private static String numbered(String text, String separator, int number) {
+        return number == 1 ? text : text + separator + number;
+    }
+
+    /** The address a setting's value (host:port) describes. */
+    private static InetSocketAddress parseAddress(String setting, String value) throws ConnectionException {
+        int colon = value.lastIndexOf(':');
+        try {
+            return new InetSocketAddress(value.substring(0, colon), Integer.parseInt(value.substring(colon + 1)));
+        } catch (RuntimeException e) {
+            throw new ConnectionException("The setting " + setting + " is no host:port: " + value);
+        }
+    }
+
     /** Takes down and removes the connections startConnections set up. */
     public static synchronized void stopConnections() {
         for (Connection connection : started) {
